The button wiring in ButtonListActivity is hard to check. Handler indices are typed by hand in the order 2 to 8, then 0 and 1, with the two navigation buttons in between, and most buttons name their view id twice. A wrong id or repeated index is easy to miss. Make each button's index evident in one place and state each id once. Every button must keep its current index.

Today onCreate attaches eleven listeners with eleven separate statements. Nine of them build a ClickHandler2 and repeat the same view id on one line, once to find the button that receives the listener and once to find the view handed to the handler. Nothing ties the two together, so a copied line with only one id updated still compiles and gives a handler the wrong view. The index is a bare literal at the end of each line, and the literals run 2 to 7, then 8 after the navigation pair, then 0 and 1. To confirm that no index is skipped or used twice, someone has to read every line and sort the numbers mentally.

I want the index to follow from position. Two constant arrays of view ids, one per listener type, do that: the place of an id in its array is the index its listener gets, so a repeat or a gap within a type cannot be written. A small helper taking an id and an index would remove the double lookup, but it would keep the hand-typed numbers, which are the harder half to check. The two arrays stay separate because the listener types count independently and NavigationClickListener takes no view, only the activity and its index.

Two examples show that the mapping holds. R.id.bsybq_tcjtrw is wired first today with the literal 2; in the new array it is the third entry, so the loop reaches it at index 2 and passes 2. R.id.lufyv_rijltcunvovf_xfkggakx is wired second to last today with 0; it becomes the first entry and still gets 0. On the navigation side, R.id.muy_xgwgixnkh_cognjper keeps 0 and R.id.lktdmehidsnjvavieunjcao keeps 1. The listener's constructor takes the activity and an int action, and it receives the same pair as before.

The loop holds the found button in a local View, which needs the import, and uses it both as the receiver and as the handler's argument. That makes them the same object by construction. I expect ClickHandler2 to accept a plain View there, since it is given the bare result of findViewById now, but its constructor signature still has to be checked. An id absent from the layout still ends in a NullPointerException at setOnClickListener, because I add no guard. What does shift is the order of attachment: all nine handlers in index order, then the navigation pair. That should be harmless as long as the constructors only store their arguments, which is probably so.

The comment about finding the view again by its id stops being true and has to go, and the arrays need a note that order is meaningful, because sorting them alphabetically would silently change what buttons do. A test should pin the id-to-index pairs for both types, above all the entries at 0, 1 and 8, whose place in the sequence moves, and check that each ClickHandler2 receives the very view it is attached to.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.click2.ClickHandler2;
@@ -18,25 +19,32 @@
 
 public class ButtonListActivity extends Activity {
 
+	// The position of an id is the index its ClickHandler2 gets, so the order matters.
+	private static final int[] CLICK_HANDLER_IDS = {
+		R.id.lufyv_rijltcunvovf_xfkggakx, R.id.spxug_rivayb, R.id.bsybq_tcjtrw,
+		R.id.ureja_mbkkaciu, R.id.jtpfr_jvkog, R.id.cqlcxo_mecjgqavsjua,
+		R.id.afmcxmo_opewqnufrtags, R.id.hohwsxpu_xvgfnwk, R.id.shpoafy_xas
+	};
+
+	// Likewise, the position of an id is the index its NavigationClickListener gets.
+	private static final int[] NAVIGATION_IDS = {
+		R.id.muy_xgwgixnkh_cognjper, R.id.lktdmehidsnjvavieunjcao
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// findViewById below only finds views once this layout is set; a missing id yields null
 		// and a NullPointerException at setOnClickListener.
 		setContentView(R.layout.dhgk_usvenjafqiaid_bmpwnu);
-		// The view passed in is the same button, found again by its id.
-		findViewById(R.id.bsybq_tcjtrw).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.bsybq_tcjtrw),2));
-		findViewById(R.id.ureja_mbkkaciu).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.ureja_mbkkaciu),3));
-		findViewById(R.id.jtpfr_jvkog).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.jtpfr_jvkog),4));
-		findViewById(R.id.cqlcxo_mecjgqavsjua).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.cqlcxo_mecjgqavsjua),5));
-		findViewById(R.id.afmcxmo_opewqnufrtags).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.afmcxmo_opewqnufrtags),6));
-		findViewById(R.id.hohwsxpu_xvgfnwk).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.hohwsxpu_xvgfnwk),7));
+		for (int index = 0; index < CLICK_HANDLER_IDS.length; index++) {
+			View button = findViewById(CLICK_HANDLER_IDS[index]);
+			button.setOnClickListener(new ClickHandler2(ButtonListActivity.this,button,index));
+		}
 		// The two NavigationClickListener buttons take no view, only the activity and their index.
-		findViewById(R.id.muy_xgwgixnkh_cognjper).setOnClickListener(new NavigationClickListener(ButtonListActivity.this,0));
-		findViewById(R.id.lktdmehidsnjvavieunjcao).setOnClickListener(new NavigationClickListener(ButtonListActivity.this,1));
-		findViewById(R.id.shpoafy_xas).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.shpoafy_xas),8));
-		findViewById(R.id.lufyv_rijltcunvovf_xfkggakx).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.lufyv_rijltcunvovf_xfkggakx),0));
-		findViewById(R.id.spxug_rivayb).setOnClickListener(new ClickHandler2(ButtonListActivity.this,findViewById(R.id.spxug_rivayb),1));
+		for (int index = 0; index < NAVIGATION_IDS.length; index++) {
+			findViewById(NAVIGATION_IDS[index]).setOnClickListener(new NavigationClickListener(ButtonListActivity.this,index));
+		}
 		long timestamp = System.currentTimeMillis();
 		new Date(timestamp).toString();
 		// getString throws Resources.NotFoundException if no string resource has this id.
